Click logging for Mist templates only works when the spm is a top-level attribute in map form. A template that writes spm as a plain string, or only under style, crashes on click or sends no click log. That happens even though binding tags the view from exactly those forms. Non-string values in the action's extra arguments, or a numeric spmId in a style spm map at bind time, also fail on a cast. Clicks should use the same spm sources and forms as binding, and click arguments should always reach the log as text.

Binding and clicking read the spm of a template node in two different ways today. On bind, onBind calls setupSpm twice, once on the node's top-level attributes and once on its style map. setupSpm accepts a plain String, which becomes the view's spm tag, and a Map, whose spmId it reads. On click, O2oActionListener.onClick calls getAttributeValue("spm", paramsInt) and passes the result to spmBehaviorClick. That method casts anything non-null straight to Map<String, Object>. So the click path only understands one of the four combinations that the bind path understands.

Two of the gaps fail quietly and one fails loudly. A node whose spm lives only under style, for example paramsInt {style: {spm: "a1.b2"}}, gets its view tagged with a1.b2 on bind. On click, getAttributeValue returns null and the only result is the debug line "spmBehaviorClick(). spm is null", so no click log is sent. A node with a top-level string, {spm: "a1.b2"}, is worse. The same string is a valid form on bind, but on click the cast to Map throws a ClassCastException from inside the action listener. Any other value under spm, such as a number, takes the same throwing path.

I want one normalisation of the spm value that the click path uses. A String becomes a small map holding only spmId, a Map is returned as it is, and anything else counts as absent. A static helper, toSpmMap, does this. spmBehaviorClick calls it right after its existing null check, so the null case keeps its current log text. An unsupported type now logs its own line and returns instead of throwing. Because the string form becomes {spmId: "a1.b2"}, the rest of spmBehaviorClick needs no change for it. getStringValue reads the id, there are no p1 to p3 tags, extraKeys is empty, and the click goes through the overload without tags. The map form behaves exactly as before, because toSpmMap hands back the same instance.

Choosing the source is a separate concern from normalising it, so I put it in a second helper, resolveClickSpm, which onClick calls in place of getAttributeValue. It first tries the top-level attribute through toSpmMap. Only if that gives nothing usable does it look at style, when style is a Map, and normalise style.spm the same way. The result is always either a Map or null.

The order of the two sources needs some care. On bind, style wins when both are present, because setupSpm runs on style last and its setViewSpmTag call overwrites the earlier one. I could make clicks prefer style for symmetry. But every template today that logs clicks correctly does so through a top-level map, and flipping the priority would change the spmId of those existing logs whenever a style spm also exists. Keeping the top-level value first and using style only as a fallback leaves every currently working click exactly as it is. It only adds logs where today there are none or where today the listener throws.

Next are the extra arguments. onClick receives a raw Map and hands it to a parameter declared as Map<String, String>. Nothing checks the values, so a template action that passes a number such as {index: 3} gets stored as an Integer. Either it sits in the extraArgs map that is passed on as args, or it gets copied by args.putAll into an ArrayMap<String, String>. Whatever reads it as a String downstream will probably fail the same way the spm cast does. The spm's own extra keys already go through getStringValue, so they are always text. I want extraArgs treated the same way.

So the combining step always builds its own map and copies each extraArgs entry in as text, with the value converted by String.valueOf. A null value becomes "", which matches what getStringValue gives for spm keys mapped to null, and a null key is dropped. The map is iterated as Map<?, ?>, so the loop never assumes the declared generic types that the raw map does not honour. extraArgs is still copied after the spm extras, so extraArgs still wins on duplicate keys.

One caller-visible difference follows from this. Before, when the spm map had no extra keys, the extraArgs map itself became args. Now it is always a fresh ArrayMap, and keys and values are always strings. An empty extraArgs still gives a non-null empty map, as before, and a null extraArgs still leaves args null when the spm has no extras.

The bind side has one matching weakness that belongs to the same job. In setupSpm's map form, spm.get("spmId") is cast to String, so a template writing {spm: {spmId: 12345}} under style throws during bind. The click path would happily log the same value, because getStringValue turns it into "12345". I change that one cast so that a non-null spmId is turned to text with String.valueOf, and a null stays null. setViewSpmTag is then called with exactly the same argument as today for every value that already works, including a present key mapped to null. Only the value that used to throw changes.

I do not touch the string branch of setupSpm, spm-info, spm-merge-info or sem-info. They either already accept what templates send or carry their own rules that clicks do not use.

Comments have to follow the code. The file header says clicks are logged from the top-level spm attribute, and it needs to mention the fallback and both forms. The comment in spmBehaviorClick says a non-null spmNode must be a Map, which stops being true. The comment above the extraArgs merge says the extraArgs map itself is used, not a copy, which also stops being true. The comment in onClick says only the top-level attribute is read and that extraArgs is handed on as string-to-string, and both parts change.

Some worked examples. With {style: {spm: "a1.b2"}} and no extraArgs, today nothing is logged. With the change, resolveClickSpm finds no usable top-level value, normalises style.spm to {spmId: "a1.b2"}, and behaviorClick is called with spmId a1.b2, null args and no tags. With {spm: {spmId: "x.y", p1: "a", p3: "c", k: 7}} and extraArgs {k: 8, i: 2}, the spm map is used as before. The tags are ["a", "c"], args starts as {k: "7"}, and the copy gives {k: "8", i: "2"} as strings, where today i would stay an Integer. With {spm: 5} and no style, today the click throws. Now it logs the "spmBehaviorClick(). spm is null" line and returns.

A test should pin down several cases. A top-level string spm logs a click with that id and no tags. A style-only spm logs the same way in both the string and the map form. A top-level map still wins over a style map with a different spmId. A non-String, non-Map spm with no style spm produces no log and no exception. Numeric and null values in extraArgs arrive as "8" and "". A numeric spmId in a style spm map tags the view with its text instead of throwing on bind.

No new imports are needed. HashMap and ArrayMap are already imported, and KbdLog and the SpmMonitorWrap overloads are called the same way as before. Nothing outside the class sees a signature change. spmBehaviorClick keeps its parameters, and the other files only construct, hold, pass or return O2OEnv, put values such as templateType or call setTemplateType, none of which is affected.

@@ -5,8 +5,8 @@
  * global config value, and registers addon view implementations by name. On each bind, onBind
  * reads spm, spm-info, spm-merge-info and sem-info entries from a node's attributes and style map
  * and tags the target view for tracking. Clicks go through O2oActionListener to spmBehaviorClick,
- * which builds a click log from the top-level spm attribute. The static sets, maps and monitor are
- * shared by every instance.
+ * which builds a click log from the top-level spm attribute, falling back to style.spm, in either
+ * the String or the Map form. The static sets, maps and monitor are shared by every instance.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.mist;
 
@@ -153,6 +153,39 @@
         // fails the isEmpty checks below.
         Object value = attrs.get(key);
         return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Normalises an spm value as templates deliver it. A String is read as a bare spmId, a Map is
+     * returned as it stands, and any other value, null included, gives null.
+     */
+    static Map<String, Object> toSpmMap(Object spmVal) {
+        if (spmVal instanceof Map) {
+            return (Map<String, Object>) spmVal;
+        }
+        if (spmVal instanceof String) {
+            Map<String, Object> spm = new HashMap<>();
+            spm.put("spmId", spmVal);
+            return spm;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the spm a click is logged with. The top-level attribute is taken when it is a String or
+     * a Map; otherwise style.spm is used, the same key onBind tags the view from. The result is a
+     * Map or null.
+     */
+    static Map<String, Object> resolveClickSpm(Map<String, Object> paramsInt) {
+        Map<String, Object> spm = toSpmMap(getAttributeValue("spm", paramsInt));
+        if (spm != null) {
+            return spm;
+        }
+        Object styles = paramsInt.get("style");
+        if (styles instanceof Map) {
+            return toSpmMap(getAttributeValue("spm", (Map<String, Object>) styles));
+        }
+        return null;
     }
 
     // spm delivered in extra attribute
@@ -230,8 +263,11 @@
                 //                    }
                 //           }
                 Map<String, Object> spm = (Map<String, Object>) styles.get("spm");
-                if (spm.containsKey("spmId"))
-                    SpmMonitorWrap.setViewSpmTag((String) spm.get("spmId"), payload.getTarget(View.class));
+                // A non-string spmId is tagged as its text, as the click log reads it; null stays null.
+                if (spm.containsKey("spmId")) {
+                    Object spmId = spm.get("spmId");
+                    SpmMonitorWrap.setViewSpmTag(spmId != null ? String.valueOf(spmId) : null, payload.getTarget(View.class));
+                }
             }
         }
     }
@@ -300,13 +336,18 @@
     // send tap log with spmId, p1, p2, p3 and args
     static void spmBehaviorClick(ViewDelegate payload, Object spmNode, Map<String, String> extraArgs) {
 
-        // When not null, spmNode must be a Map, because it is cast below.
         if (spmNode == null) {
             KbdLog.d("spmBehaviorClick(). spm is null");
             return;
         }
 
-        Map<String, Object> spm = (Map<String, Object>) spmNode;
+        // A String is taken as a bare spmId and a Map is read as it stands. Any other value is
+        // skipped without a log rather than cast.
+        Map<String, Object> spm = toSpmMap(spmNode);
+        if (spm == null) {
+            KbdLog.d("spmBehaviorClick(). spm is neither a String nor a Map");
+            return;
+        }
         // getStringValue converts non-string ids to text. A missing or null id gives "" and ends
         // here with no log.
         String spmId = getStringValue("spmId", spm);
@@ -342,12 +383,18 @@
 
         // combine with extraArgs in attributeBinding
         if ((extraArgs != null)) {
-            // On duplicate keys extraArgs wins because putAll runs last. When the spm map had no
-            // extra keys, the extraArgs map itself is used, not a copy.
-            if (args != null) {
-                args.putAll(extraArgs);
-            } else {
-                args = extraArgs;
+            // On duplicate keys extraArgs wins because it is copied last. Its entries always go
+            // into a map of our own with keys and values turned to text, since the action map
+            // arrives raw from the template; null keys are dropped and null values become "".
+            if (args == null) {
+                args = new ArrayMap<>();
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraArgs).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                args.put(String.valueOf(entry.getKey()), value != null ? String.valueOf(value) : "");
             }
         }
 
@@ -369,9 +416,9 @@
 
         @Override
         public void onClick(ViewDelegate payload, Map<String, Object> paramsInt, Map extraArgs) {
-            // Reads only the top-level spm attribute, not style.spm. The raw extraArgs map is
-            // handed on as string-to-string.
-            Object spmNode = getAttributeValue("spm", paramsInt);
+            // The top-level spm attribute is used when it is a String or a Map, otherwise style.spm.
+            // The raw extraArgs map is handed on and turned to text in spmBehaviorClick.
+            Object spmNode = resolveClickSpm(paramsInt);
             // native click action
             spmBehaviorClick(payload, spmNode, extraArgs);
         }
